The stop reason test confirms only one known reason, the timeout, as coming back unchanged. A reader that wrongly collapsed any other real reason, such as a user stop or lost connectivity, to -512 would still pass, and callers would lose the true cause. Have the test cover all the specific stop reasons the platform names, and make a failure say which one broke.

The stop reason test makes one JobParameters object, sets STOP_REASON_TIMEOUT on it and expects EdgeEffectHelper.getStopReasonSafe to give the same value back. It then sets 16 and expects -512. So the unexpected side has an example just past the highest reason, while the known side rests on a single value. The name of the test speaks of a known range, yet nothing here establishes where that range begins or that it has no holes.

The gap shows with a concrete case. Suppose the helper recognised only the timeout, which is 3 on the platform, and turned everything else into -512. The present assertions would accept it: 3 gives 3 and 16 gives -512. With the wider check, the first reason tried is STOP_REASON_CANCELLED_BY_APP, which is 1; the test expects 1, gets -512 and fails with the message "stop reason 1". In the same way, a bound that is one too low would lose STOP_REASON_ESTIMATED_APP_LAUNCH_TIME_CHANGED, which is 15. Today that passes unnoticed, because 16 still collapses as expected.

I list the reasons by their JobParameters constants in an array at the top of the class and loop over it in the existing test. A numeric loop from 1 to 15 would be shorter, but it would restate the assumption of a range instead of checking real reasons, and it would tell a reader nothing about what each number means. A separate test method is another option, but it would need a second copy of the long JobParameters constructor call. The present test already changes the reason on one object between assertions, so repeating that inside a loop fits its style.

The timeout stays in the array, so the check that exists now is kept and becomes one of fifteen. The assertions for the unexpected codes stay as they are, and the comment above them needs rewording only because it speaks of a single known reason. I leave out STOP_REASON_UNDEFINED on purpose: it means that no reason is recorded, and whether the helper should pass it through or collapse it is a separate decision that these lines do not settle. The comment on the array says so, to keep someone from taking the omission for an oversight.

What the test should pin down is that each named reason survives exactly, not merely that it differs from -512, so the comparison is against the reason itself. Because a loop hides which value was in play, the assertion carries the code in its message. I have not confirmed that the helper already passes all fifteen through; it probably does, given that the neighbouring code is treated as the first one outside. If one fails, that is a fault in the helper to look at, and not a reason to shorten the array. No new import is needed, since JobParameters is already in use here.

@@ -29,6 +29,26 @@
 /** The install and job platform helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class JobHelpersTest {
+    // Every specific stop reason the platform names. STOP_REASON_UNDEFINED is left out: it stands
+    // for no reason at all, and these tests do not settle how the helper treats it.
+    private static final int[] KNOWN_STOP_REASONS = {
+        JobParameters.STOP_REASON_CANCELLED_BY_APP,
+        JobParameters.STOP_REASON_PREEMPT,
+        JobParameters.STOP_REASON_TIMEOUT,
+        JobParameters.STOP_REASON_DEVICE_STATE,
+        JobParameters.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW,
+        JobParameters.STOP_REASON_CONSTRAINT_CHARGING,
+        JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY,
+        JobParameters.STOP_REASON_CONSTRAINT_DEVICE_IDLE,
+        JobParameters.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW,
+        JobParameters.STOP_REASON_QUOTA,
+        JobParameters.STOP_REASON_BACKGROUND_RESTRICTION,
+        JobParameters.STOP_REASON_APP_STANDBY,
+        JobParameters.STOP_REASON_USER,
+        JobParameters.STOP_REASON_SYSTEM_PROCESSING,
+        JobParameters.STOP_REASON_ESTIMATED_APP_LAUNCH_TIME_CHANGED,
+    };
+
     @Test
     public void sessionAsksForUpdateOwnershipAndNoUserAction() {
         PackageInstaller.SessionParams params =
@@ -63,9 +83,12 @@
         // Parameters are built with job id 1 and no extras; setStopReason then sets the value the
         // helper reads.
         JobParameters params = new JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null);
-        params.setStopReason(JobParameters.STOP_REASON_TIMEOUT, 0, null);
-        // A known reason is returned unchanged, while 16 and -1 both come back as -512.
-        assertEquals(JobParameters.STOP_REASON_TIMEOUT, EdgeEffectHelper.getStopReasonSafe(params));
+        // Each known reason is returned unchanged; the message names the code that was not.
+        for (int reason : KNOWN_STOP_REASONS) {
+            params.setStopReason(reason, 0, null);
+            assertEquals("stop reason " + reason, reason, EdgeEffectHelper.getStopReasonSafe(params));
+        }
+        // The codes just outside, 16 and -1, both come back as -512.
         params.setStopReason(16, 0, null);
         assertEquals(-512, EdgeEffectHelper.getStopReasonSafe(params));
         params.setStopReason(-1, 0, null);
